When the VT premium is calculated, the exemption guarantee EXVT is recalculated or skipped without any trace, and a failure there looks just like a failure of VT itself. Make the log show which happened, so a wrong or missing premium can be diagnosed. Results and exceptions must stay the same.

calculate() first runs super.calculate(), then fetches the EXVT guarantee from the associated product and recalculates it only if its protection already has an annual premium. Both outcomes are silent. If EXVT has no premium, the method simply ends. If the EXVT recalculation throws a CalculProduitException, it leaves through the same throws clause as one from super.calculate(), so unless the stack trace is examined, nothing tells whoever handles it that the VT step had already succeeded.

I want one trace per outcome. The two normal outcomes are routine, so they go at FINE and stay out of the log under the default java.util.logging configuration. A failed recalculation is a WARNING with the exception attached. I catch only CalculProduitException around the EXVT call and rethrow the same object. Wrapping it in a new exception would also carry context, but it could lose whatever codes the caller reads from it. I leave super.calculate() outside the try, because the point is to tell the two steps apart. java.util.logging needs no new dependency; whether the rest of the program has its own logging convention still has to be checked.

Take an EXVT protection whose getPrimeAnnuelle() returns null: today calculate() returns with no sign that EXVT was passed over; afterwards it returns just the same, with a FINE message saying there is no annual premium and so no recalculation. With a premium of 120 and a recalculation that throws, the caller gets the exception today and nothing is recorded; afterwards the caller gets the same exception, and a WARNING names EXVT as the failing step.

Runtime exceptions still pass through unlogged, including the one that a product without EXVT would cause. If a caller also logs the exception, it will appear twice, which I accept for the added context. A test should attach a handler to the class's logger, cover the three paths, and assert that the rethrown exception is the same instance. The messages avoid accents so they survive any console encoding.

@@ -1,4 +1,7 @@
 package com.mellelix.flex.business.produit.vie.garanties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.business.commun.produit.Produit;
@@ -25,6 +28,11 @@
 
 // =================================================================================================
 // Constantes
+
+    /**
+     * Journal du calcul de la garantie et du recalcul de EXVT.
+     */
+    private static final Logger LOGGER = Logger.getLogger ( GarantieVT.class.getName() );
     
     /**
      * L'âge de la personne au dessous du quel  
@@ -64,7 +72,16 @@
     	Produit produit = this.getProduitAssocie();
     	Garantie garantieExoneration = produit.getGarantie ( "EXVT" ) ; 
     	if ( garantieExoneration.getProtection().getPrimeAnnuelle() != null ) {
-    		garantieExoneration.calculate();
+    		LOGGER.fine ( "Recalcul de EXVT suite au calcul de VT" );
+    		try {
+    			garantieExoneration.calculate();
+    		} catch ( CalculProduitException e ) {
+    			//Le calcul de VT a abouti, seul celui de EXVT est en cause
+    			LOGGER.log ( Level.WARNING, "Echec du recalcul de EXVT suite au calcul de VT", e );
+    			throw e;
+    		}
+    	} else {
+    		LOGGER.fine ( "EXVT sans prime annuelle : pas de recalcul suite au calcul de VT" );
     	}
     }
 
